The article screen's share action is only checked when the screen is opened from a main-tab card. Nothing checks which article is shared when the screen is opened from an item, or when it fetches another article by id. Neighbour links on a fetched article are never clicked. On the video side, fullscreen is only ever left through back, and that back runs with no page history. I want these paths covered, so that a regression that shares or opens the wrong article, or mishandles leaving fullscreen, fails a test.

The test class opens the article screen in three ways. It opens it from a card on the main tab, from a NewsFeedObject under "item", and from an item plus an "id" extra that makes the screen fetch another article. The share button is pressed only in the card test. There it checks the whole shared text and the analytics line "event share {content_type=Article, item_id=1003, item_name=...}". The other two ways of opening the screen never touch sharing.

That gap matters most for the fetched case. The screen starts out holding the item it was given, "7", and later replaces what it shows with article 1005. The existing test already checks that the title and the screen log switch to the fetched article. It also checks that the neighbour list the item brought survives. What it cannot catch is a share handler that still reads the original item. Such a handler would share and log "Title 7" and id 7 while the screen shows "رياضة - عنوان الخبر 1". No current assertion would notice.

To keep the new share checks short, I want a small private helper next to open and withItem. It presses R.id.share_btn and returns shadowOf(article).getNextStartedActivity(). The card test's two lines become a single call to it. The check on the full text and the log line stay exactly as they are, so nothing in that test is loosened. I call the helper shareFrom and not share, because the card test already has a local Intent named share.

For a plain item, article("7", 0, 0), I know the title is "Title 7", because the screen-name test logs "Article - Title 7". I do not know the short description or the address that helper builds. So the new test only pins what follows from the card test's format. The text starts with the title on its own line, "Title 7\n", and it contains the blank line that separates the description from the address. The analytics line must read "event share {content_type=Article, item_id=7, item_name=Title 7}", the same shape as the card case with this item's id and title.

For the fetched case I reuse the pattern of the existing id test. I open with "id" 1005, take ShadowDialog.getLatestDialog(), and wait until the dialog is no longer showing. The shared text must then start with "رياضة - عنوان الخبر 1\n". It must also contain "/article/1005". The card case shows the address has the form ".../article/1003-story-1003", so the id follows "/article/" whatever slug comes after it. The share log must name item_id=1005 and the fetched title. Under a handler that kept reading the item, the text would start with "Title 7\n" and the log would say item_id=7. Both assertions would fail.

The fetched article's neighbours deserve the same treatment. The id test already counts one row, built from article 8. I extend it to click the first cell of that row, ((ViewGroup) others.getChildAt(0)).getChildAt(0). The started intent must be for ArticleActivity and must carry article "8" under "item". This mirrors the card test, where row 1, column 1 opened 1005. It shows that the carried-over list is clickable, not just drawn. I click after the existing screen-log assertion, so the comment about the screen name keeps sitting next to its check.

On fullscreen video, the existing test calls onShowCustomView and then leaves only through onBackPressed. Two things are left open there. First, the first back runs while the shadow reports no history, so it cannot tell whether the fullscreen branch really wins over going back in the page. Second, the page itself may end fullscreen, for instance when the player's own exit control is used. In that case the WebView calls the chrome client's onHideCustomView without any back press.

For the first point I set canGoBack to true before that first back. I then assert that getGoBackInvocations is still 0, alongside the existing checks on the callback, the visibilities, the orientation and the screen not finishing. The comment above it says the first back leaves fullscreen, so I extend it to say this holds even when the page has history. The later lines still work. They set canGoBack to true again, press back and expect exactly 1 invocation. Since the first back made none, the count after the second back is still 1.

For the second point I add a test that enters fullscreen the same way, with a fresh View and a one-slot boolean array. It then calls getWebChromeClient().onHideCustomView() directly, the way the page would. After that call the videoView must be GONE, nonVideoView VISIBLE and the orientation back to SCREEN_ORIENTATION_PORTRAIT. The callback must have run, as it does after the first back in the existing test. That back path probably goes through the same onHideCustomView, which is why I expect the callback to fire here as well. The important follow-up is a single onBackPressed with no history, which must finish the screen without calling goBack. If the page's own exit left the screen believing it was still in fullscreen, that back would only try to hide the video again and the screen would stay open.

I considered asserting that FLAG_KEEP_SCREEN_ON is cleared on exit, and that the video view is emptied. Both are plausible, but nothing in the current checks says the screen does either. Pinning them would be guessing at behaviour, not covering it. I keep to what the existing fullscreen test already establishes as the restored state: visibilities and orientation.

I also decided against checking, for a plain item, the exact address or the share intent's action. The address comes from the test helper that builds article 7, and the action has never been asserted anywhere here. Checking the title prefix, the blank-line separator and the log line is enough to catch the wrong-article mistake this work is about.

The header comment describes links and fullscreen as driven through the WebView's clients "the way the page would". That is still true, but it now also covers the page leaving fullscreen, and sharing goes through a helper. I add one sentence so the summary keeps matching the tests.

Everything called except onHideCustomView is already in use in the file in the same way: open, withItem, article, text-free helpers like assertLogged and waitFor, ShadowDialog, ShadowWebView's setCanGoBack and getGoBackInvocations, and the chrome client's onShowCustomView. No new imports are needed. The only new code outside test methods is the private share helper, which no other class depends on.

In short, pressing share on the screen opened with "id" 1005 today is untested. After this work it must produce text starting "رياضة - عنوان الخبر 1\n" and the log line with item_id=1005. Entering fullscreen and having the page exit it, followed by one back with no history, must leave the screen finishing with zero goBack calls.

@@ -3,7 +3,8 @@
  * "item" extra, and from an item plus an "id" extra naming an article to fetch. Each test builds
  * the activity through setup, then checks its views, its analytics lines and the intents it
  * starts. Links and fullscreen video are driven by calling the WebView's clients, as the shadow
- * exposes them, the way the page would.
+ * exposes them, the way the page would, including the page leaving fullscreen on its own. Sharing
+ * presses the share button and reads the intent that it starts.
  */
 package me.zentalix.sayhat;
 
@@ -46,6 +47,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("item", item);
     }
 
+    private static Intent shareFrom(ArticleActivity article)
+    {
+        article.findViewById(R.id.share_btn).performClick();
+        return shadowOf(article).getNextStartedActivity();
+    }
+
     @Test
     public void tappedCardShowsTheArticleItsNeighboursAndShares() throws Exception
     {
@@ -73,8 +80,7 @@
         // that article under "item".
         assertEquals("1005", ((NewsFeedObject) shadowOf(article).getNextStartedActivity().getSerializableExtra("item")).getId());
 
-        article.findViewById(R.id.share_btn).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity();
+        Intent share = shareFrom(article);
         // The shared text is the title, a newline, the short description, a blank line, then the
         // article address.
         assertEquals("علاقات - عنوان الخبر 1\nوصف قصير للخبر 1\n\nhttps://app.publisher.example/article/1003-story-1003", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,6 +98,18 @@
         open(withItem(article("7", 0, 0)));
         assertLogged("GoogleAnalytics: hit {screenName=Article - Title 7, type=screenview}");
         assertLogged("FirebaseAnalytics: screen Article - Title 7 (ArticleActivity)");
+    }
+
+    @Test
+    public void articleFromItemSharesUnderItsOwnIdAndTitle()
+    {
+        ArticleActivity article = open(withItem(article("7", 0, 0)));
+        String text = shareFrom(article).getStringExtra(Intent.EXTRA_TEXT);
+        // The text opens with the item's title on its own line, and a blank line separates the
+        // short description from the address, as for a card.
+        assertTrue(text, text.startsWith("Title 7\n") && text.contains("\n\n"));
+        // The share is logged with the item's id and title.
+        assertLogged("FirebaseAnalytics: event share {content_type=Article, item_id=7, item_name=Title 7}");
     }
 
     @Test
@@ -110,9 +128,31 @@
         assertEquals("رياضة - عنوان الخبر 1", text(article, R.id.article_title));
         // One row of neighbours is built from article 8, so the fetched article kept the list the
         // item brought.
-        assertEquals(1, ((ViewGroup) article.findViewById(R.id.other_articles_layout)).getChildCount());
+        ViewGroup others = article.findViewById(R.id.other_articles_layout);
+        assertEquals(1, others.getChildCount());
         // The screen is logged under the fetched article's title, not the item's.
         assertLogged("FirebaseAnalytics: screen Article - رياضة - عنوان الخبر 1 (ArticleActivity)");
+
+        // The kept neighbour opens its own article: row 0, column 0 is article 8.
+        ((ViewGroup) others.getChildAt(0)).getChildAt(0).performClick();
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", ((NewsFeedObject) next.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void fetchedArticleIsTheOneShared() throws Exception
+    {
+        ArticleActivity article = open(withItem(article("7", 0, 0)).putExtra("id", "1005"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // Once the fetch is done, the share carries the fetched article, not the item the
+        // screen was opened with: its title first and its id in the address.
+        String text = shareFrom(article).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("رياضة - عنوان الخبر 1\n") && text.contains("/article/1005"));
+        // The share is logged with the fetched article's id and title.
+        assertLogged("FirebaseAnalytics: event share {content_type=Article, item_id=1005, item_name=رياضة - عنوان الخبر 1}");
     }
 
     @Test
@@ -170,8 +210,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, article.getRequestedOrientation());
         assertTrue((article.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // The first back leaves fullscreen but keeps the screen open.
-        article.onBackPressed();
+        // The first back leaves fullscreen but keeps the screen open, even when the page has
+        // history to go back to; that history is left alone.
+        shadowWeb.setCanGoBack(true);
+        article.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         assertTrue(hidden[0]);
         assertEquals(View.GONE, videoView.getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.nonVideoView).getVisibility());
@@ -188,4 +231,32 @@
         article.onBackPressed();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void videoLeftByThePageRestoresTheArticleSoOneBackCloses()
+    {
+        ArticleActivity article = open(withItem(article("7", 0, 0)));
+        ShadowWebView shadowWeb = shadowOf((WebView) article.findViewById(R.id.WebView));
+        ViewGroup videoView = article.findViewById(R.id.videoView);
+        // A one-slot array, so the lambda below can record that the WebView was told about the
+        // exit.
+        boolean[] hidden = {false};
+
+        shadowWeb.getWebChromeClient().onShowCustomView(new View(article), () -> hidden[0] = true);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+
+        // The page ends fullscreen itself, as when the player's own exit control is used, so no
+        // back press is involved.
+        shadowWeb.getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.nonVideoView).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, article.getRequestedOrientation());
+
+        // Nothing is left in fullscreen and there is no page history, so a single back finishes
+        // the screen without going back in the page.
+        article.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(article.isFinishing());
+    }
 }
